In the chat history view, a message the app cannot display is still drawn as an outgoing bubble when the current user sent it. Images, voice messages and sent records in history use one history style whichever side sent them, so an unsupported row breaks the layout. Unsupported messages in history should always appear on the receiving side. The live chat should look as it does today.

The linker sends two kinds of message to getMessageBinderClass: custom messages whose action matches no known string, and messages whose element type has no branch of its own. That function receives only the V2TIMMessage and looks only at isSelf. The history flag lives on TIMChatModel as isInHistory, so the fallback has no means of knowing that the row belongs to a history list. The neighbouring image and sound branches both test isInHistory first and turn to isSelf only when it is false. The fallback is the place where that order is lost.

Take a custom message with an unknown action such as "new_action", where isInHistory is true and isSelf is true. Today the fallback sees isSelf and returns UnsupportedTextSenderViewBinder, so the row is drawn as an outgoing message. A voice message with the same two flags gets VoiceReceiverAnimViewBinder. With the fix, the custom message gets UnsupportedTextReceiverViewBinder. If isInHistory is false and isSelf is still true, the result is UnsupportedTextSenderViewBinder both before and after. A message from the other side gets the receiver delegate in either view, as it does now.

The simplest cure is to hand the whole TIMChatModel to the fallback and let it choose the sender delegate only when the item is outside history and isSelf is true. I could instead test isInHistory at each of the two call sites, but that duplicates the rule and lets the two fallback paths drift apart. A dedicated history delegate for unsupported content would mirror the image and sound branches more closely, but it needs a new class and layout for what is only a notice. The receiver delegate is already one of the two that the fallback returns, so the set of delegates the linker can produce stays the same and registration needs no change.

Both call sites have to pass the model instead of the message, because a single one left behind would no longer compile. The function is private, so no other class is affected. The chat page and the chat record screen only construct MsgTypeRegister and call registerBinders, and both of those keep their signatures. The record screen is probably where the difference shows. It still has to be checked there that the receiver delegate lines up well with the other history rows, since it may carry spacing meant for the live chat.

A test should pin down the four combinations of isInHistory and isSelf for an unknown custom action, and expect the sender delegate only for false and true respectively. The same four cases are worth repeating for an element type without a branch, because that reaches the fallback through the outer else. A null customModel makes the action null and takes the inner path, so one history case with isSelf true is enough for it.

@@ -86,10 +86,17 @@
 
     /**
      * Fallback for messages without a dedicated delegate, including custom messages whose model or
-     * action is null or unknown; isSelf picks the sender or receiver side.
+     * action is null or unknown. Outside history isSelf picks the sender or receiver side; an item
+     * in history always gets the receiver side, since history rows are not split by sender.
      */
-    private fun getMessageBinderClass(v2TIMMessage: V2TIMMessage): KClass<out ItemViewDelegate<TIMChatModel, *>> {
-        return (if (v2TIMMessage.isSelf) UnsupportedTextSenderViewBinder::class.java else UnsupportedTextReceiverViewBinder::class.java).kotlin
+    private fun getMessageBinderClass(timChatModel: TIMChatModel): KClass<out ItemViewDelegate<TIMChatModel, *>> {
+        // isInHistory outranks isSelf here, as it does for the supported message types.
+        val showAsSender = !timChatModel.isInHistory && timChatModel.message.isSelf
+        return if (showAsSender) {
+            UnsupportedTextSenderViewBinder::class.java.kotlin
+        } else {
+            UnsupportedTextReceiverViewBinder::class.java.kotlin
+        }
     }
 
     private fun createClassLinker(): ((Int, TIMChatModel) -> KClass<out ItemViewDelegate<TIMChatModel, *>>) {
@@ -137,14 +144,16 @@
                             UserSendRecordSenderViewBinder::class.java.kotlin
                         } else UserSendRecordReceiverViewBinder::class.java.kotlin
                     }
-                    else -> getMessageBinderClass(v2TIMMessage)
+                    // Unknown action: the fallback needs the model to see isInHistory.
+                    else -> getMessageBinderClass(timChatModel)
                 }
                 // Images follow the text pattern: history, then sender, then receiver delegate.
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> if (timChatModel.isInHistory) ImageReceiverItemViewBinder::class.java.kotlin else if (v2TIMMessage.isSelf) ImageSenderViewBinder::class.java.kotlin else ImageReceiverViewBinder::class.java.kotlin
                 // For sound, VoiceReceiverAnimViewBinder covers every history item, including ones
                 // the user sent.
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> if (timChatModel.isInHistory) VoiceReceiverAnimViewBinder::class.java.kotlin else if (v2TIMMessage.isSelf) VoiceSenderViewBinder::class.java.kotlin else VoiceReceiverViewBinder::class.java.kotlin
-                else -> getMessageBinderClass(v2TIMMessage)
+                // Element types without a branch use the same fallback as unknown custom actions.
+                else -> getMessageBinderClass(timChatModel)
             }
         }
     }
